Once a VM customization task is started, the activity polls it every second with no limit. If the task never reaches success or error, the import hangs indefinitely. Polling should stop after about ten minutes and report the customization as not applied (FALSE).

Today phaseWaitForTaskComplete reads the task state and finishes only on success or error. For any other state, such as queued or running, it schedules itself again after TASK_POLLING_INTERVAL, which is 1000 ms. Its javadoc states this plainly: "with no attempt limit". A task that stalls on the vCenter side therefore keeps the activity, and probably the import session that created it, alive forever. The tools-version wait in the same class already has a budget: TOOLS_VERSION_POLLING_MAX_COUNT, with a retryCount field that survives between phases. The task wait has nothing like that.

I am using the same pattern for the task wait. I add a constant for the maximum number of task polls, 600, which at 1 s per poll is about ten minutes. I add an instance field counting the polls so far. It has to be a field for the same reason retryCount is: each poll runs in a fresh phase invocation. Passing a counter as an extra phase argument would change the phase method's signature, and the scheduled phase arguments probably depend on it, so I avoid that. Once the budget is spent, the activity finishes with FALSE and logs a warning. FALSE already means "customization not applied" for a CustomizationFault, so callers need no new outcome. An error result would be a new failure mode for the import.

The counter is incremented only on the non-terminal branch. A task that finishes, even on its last allowed check, still reports success or error normally. The first check comes from phaseApplyCustomization with no delay and the counter at 0. The javadoc has to be mended, because "no attempt limit" becomes false. A test should pin down that a task stuck in running ends with FALSE after the budget, and that a task succeeding on a late poll still yields TRUE.

Take a task that stays running. Today the activity reschedules every second without end. With the limit, checks keep rescheduling while taskPollCount is below 600. The check after the 600th reschedule finishes with FALSE, about ten minutes in. A task that reaches success on its fifth check returns TRUE both today and after the limit is added.

@@ -45,6 +45,8 @@
    private static final String GET_VM_CONFIG_FUTURE = "get-vm-config-future";
 
    private static final long TASK_POLLING_INTERVAL = 1000; // milliseconds
+   // we wait for the customize task to complete for up to 10 minutes
+   private static final int TASK_POLLING_MAX_COUNT = 600;
    /**
     * 10 000 ms between tools-version polls; with TOOLS_VERSION_POLLING_MAX_COUNT of 12 this gives
     * 12 × 10 s = 120 s of waiting before customizing anyway.
@@ -66,6 +68,12 @@
     * and stops polling once it reaches TOOLS_VERSION_POLLING_MAX_COUNT.
     */
    private int retryCount;
+
+   /**
+    * Number of customize-task polls made so far. Like retryCount it is a field so that it survives
+    * between phases; polling gives up once it reaches TASK_POLLING_MAX_COUNT.
+    */
+   private int taskPollCount;
 
    public CustomizeVmActivity() {}
 
@@ -237,8 +245,9 @@
    }
 
    /**
-    * Polls the task every TASK_POLLING_INTERVAL (1 s) with no attempt limit until it reaches
-    * success or error. The result is true only on success.
+    * Polls the task every TASK_POLLING_INTERVAL (1 s) until it reaches success or error, for at
+    * most TASK_POLLING_MAX_COUNT polls (about 10 minutes). The result is true only on success; if
+    * the task has not finished by then, the activity finishes with FALSE.
     */
    public Phase phaseWaitForTaskComplete(ManagedObjectReference taskRef) {
 
@@ -262,11 +271,18 @@
             }
 
             return finish(state == TaskInfo.State.success);
-         } else {
+         } else if (taskPollCount < TASK_POLLING_MAX_COUNT) {
             // continue polling until task state is finally determined
+            ++taskPollCount;
             return PHASES
                   .phaseWaitForTaskComplete(taskRef)
                   .delayInMs(TASK_POLLING_INTERVAL);
+         } else {
+            // timeout
+            logger.warn(
+                  "VM {0}: Customization task {1} did not complete in time, last state {2}",
+                  vmId, taskRef, state);
+            return finish(Boolean.FALSE);
          }
       }
    }
